Once a video download has started there is no way to stop it. If the user backs out of the screen or changes their mind, the request keeps running to the end. It fills the movie folder and eventually calls onFinish or onFailure on a listener nobody cares about any more.

I'd like the download to be cancellable from the same object that started it. After cancelling, the half-written video should not be left in the folder. The listener should also not be told about a failure the user caused. Existing listener implementations must keep compiling unchanged.

Right now downloadFile builds a request, calls onStart, and hands the call to the shared OkHttp client with enqueue. The Call it creates is never stored. Nothing outside the anonymous Callback can get at it, so nothing can stop it. The worker thread streams the body into a file under folder(), reports percentages as they grow, and ends with onProgress(100) and onFinish. On an IOException it calls onFailure with the exception message. A caller that loses interest has no option but to let the whole video arrive.

Each activity that uses this class creates a fresh instance per download and passes an anonymous DownloadListener. So the instance is naturally the owner of one download. A cancel method on the instance is the handle a caller would reach for. The signature of downloadFile can then stay exactly as it is, still returning void, and every existing call still compiles.

I rule out some other shapes. Adding an onCancel method to DownloadListener would break every anonymous implementation in the activities. Returning something from downloadFile would also work, but it would either expose OkHttp's Call to the activities or need a new handle type, for no gain over the instance that already exists. So the instance keeps the call in a new volatile field, currentCall. The field is volatile because downloadFile writes it on the caller's thread and cancel may be called from any thread.

The call is stored before enqueue. It goes into a local, then the field, then enqueue is called. That way a cancel that comes right after onStart still finds it.

For "was this cancelled?" I use the call's own isCanceled rather than a boolean on the instance. A flag on the instance would have to be reset by the next downloadFile. A late callback from an earlier, cancelled call could then read the reset flag and report as if nothing happened. isCanceled belongs to exactly one call, so each Callback asks about its own call through the call parameter it already receives. To avoid shadowing that parameter I name the local download.

There are several points where a cancel can land, and each needs handling. If it comes before the response, OkHttp ends the call through onFailure with an IOException. The new check there returns without telling the listener. If it comes after the headers but before onResponse gets going, the first thing inside the try now checks isCanceled and returns. Nothing has been opened at that point, and the body is still closed by the try-with-resources. If it comes while the body is streaming, OkHttp normally makes the next read throw. That IOException reaches the catch, where the same check discards the partial file and returns quietly instead of calling onFailure.

Some data may already be buffered, so a read can still return bytes after cancel. The loop therefore also checks isCanceled before writing each buffer and breaks out. After the loop, a second check discards the file and returns before onProgress(100) and onFinish. That check also covers a cancel that arrives just after the last read. In that case the file is complete, but the caller asked for it to stop, and I treat that the same way.

To delete the file from the catch, file can no longer be declared inside the try. It becomes a local set to null before the try-with-resources and assigned where the file is opened. A small helper, discard, deletes it when it is non-null and exists. Null means the download was stopped before a file was opened.

One limit stays, and I want it written down rather than hidden. FileOutputStream truncates an existing file of the same name when it opens it. A cancelled download therefore still loses whatever was there before. I extend the existing "overwritten" comment to say so, rather than adding a temporary-file scheme that is not what this task is about.

A concrete run makes the change clearer. Take a 1,000,000-byte video read in 8192-byte buffers. Today the listener gets onProgress(1) after the second buffer (16384 × 100 / 1,000,000 is 1.6384, so 1). It gets onProgress(2) after the third (24576 gives 2). This goes on up to 99, then onProgress(100) and onFinish with the path, with no way to stop it. With the new lines, if cancel() is called right after onProgress(2), one of two things happens. The next read throws, or the next loop pass sees isCanceled and breaks. Either way the partial file under the movie folder is deleted. The listener hears nothing more: no onProgress(100), no onFinish and no onFailure.

A second example is cancel called while the connection is still being set up. Today this case cannot arise. With the new lines, onStart has fired and OkHttp ends the call with an IOException in onFailure. The new guard swallows it, so the listener's last callback stays onStart.

Cancel should be harmless when there is nothing to stop. Before any downloadFile, currentCall is null and cancel does nothing. After a download has finished, the Callback has already returned, so cancelling the finished call changes nothing and the saved file stays. The early refusals for an empty or malformed URL happen before any call exists and report onFailure synchronously exactly as before. There is one narrow race: cancel can land between the last isCanceled check and onFinish. A callback already past that point still runs. The Javadoc of cancel says that, instead of promising more than a flag check can give. If one instance is used for two overlapping downloads, cancel reaches only the latest, because that is the one currentCall holds. The Javadoc says "the download started last on this instance" for that reason.

The comments have to stay true. The header comment and the class Javadoc gain a sentence about cancel. The comment saying 100 is reported exactly once becomes "at most once", and not at all after a cancel, because the new early return skips it.

A test with OkHttp's MockWebServer and a throttled body should pin down four things. First, cancelling after the first onProgress leaves no file and calls neither onFinish nor onFailure. Second, cancelling before the response arrives gives only onStart. Third, cancel on a fresh instance or after onFinish does nothing and keeps the saved file. Fourth, a plain uncancelled download still yields the same sequence of percentages ending with a single 100 and onFinish.

@@ -2,7 +2,8 @@
  * downloadFile checks the URL, resolves it against the base-URL setting, and streams the answer
  * into a file under folder() named by fileName(), reporting through the listener. Early refusals
  * are reported synchronously on the caller's thread; everything after onStart comes from OkHttp's
- * thread.
+ * thread. cancel stops the download started last, deletes its partial file and keeps the listener
+ * from hearing about the failure that the cancel itself causes.
  */
 package com.ixvera.startmall.playling.utils;
 
@@ -29,7 +30,8 @@
 /**
  * Saves a video from its URL into the app's movie folder. The listener is called on OkHttp's
  * worker thread: onStart, then onProgress with the percentage whenever it grows, then onFinish
- * with the saved file's path, or onFailure with the reason.
+ * with the saved file's path, or onFailure with the reason. After cancel() none of the remaining
+ * callbacks come, and the partly written file is removed.
  */
 public class DownloadUtils {
 
@@ -45,6 +47,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Context context;
+    /**
+     * The call of the latest downloadFile, kept for cancel(); written on the caller's thread and
+     * read wherever cancel() is called, hence volatile.
+     */
+    private volatile Call currentCall;
 
     public interface DownloadListener {
         void onStart();
@@ -76,22 +83,39 @@
             return;
         }
         listener.onStart();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // The call is kept before it is queued, so cancel() reaches it even if it comes straight
+        // after onStart.
+        Call download = CLIENT.newCall(request);
+        currentCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException of its own; the caller asked for
+                // it, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the file is opened, so a cancelled download can remove what it wrote.
+                File file = null;
                 try (ResponseBody body = response.body()) {
+                    // cancel() may land after the headers arrived but before this runs; nothing
+                    // has been written yet, so there is nothing to remove.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status, such as 404, fails with its code, and no file is created.
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailure("下载失败：" + response.code());
                         return;
                     }
-                    // An existing file with the same name is overwritten.
-                    File file = new File(folder(), fileName(url));
+                    // An existing file with the same name is overwritten, also when the download
+                    // is cancelled later, because the old content is gone once the file is opened.
+                    file = new File(folder(), fileName(url));
                     // contentLength is -1 when the length is unknown, so no progress is reported
                     // until the final 100.
                     long total = body.contentLength();
@@ -101,6 +125,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Cancelling usually makes read throw, but data OkHttp has already
+                            // buffered can still come back, so the call is checked as well.
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -110,7 +139,8 @@
                                 // the second buffer.
                                 int now = (int) (done * 100 / total);
                                 // 99 is the highest value sent from the loop, so 100 is reported
-                                // exactly once, after the streams are closed.
+                                // at most once, after the streams are closed, and not at all when
+                                // the download is cancelled.
                                 if (now > percent && now < 100) {
                                     percent = now;
                                     listener.onProgress(percent);
@@ -118,13 +148,47 @@
                             }
                         }
                     }
+                    // A loop left early by cancel(), or one that ended just as cancel() came,
+                    // leaves a file the caller no longer wants.
+                    if (call.isCanceled()) {
+                        discard(file);
+                        return;
+                    }
                     listener.onProgress(100);
                     listener.onFinish(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // A read broken off by cancel() is not a failure the listener should hear of.
+                    if (call.isCanceled()) {
+                        discard(file);
+                        return;
+                    }
                     listener.onFailure(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started last on this instance. The partly written file is deleted, and
+     * the listener hears nothing more: no onProgress(100), no onFinish and no onFailure, except
+     * for a callback that has already gone past its last check. Calling it when nothing is
+     * running, or after the download has finished, does nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes what a cancelled download wrote; file is null when it was stopped before the file
+     * was opened.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private File folder() {
